A download piece knows its size, its bytes so far and its speed, but it cannot say how far along it is or how long it still needs, so every screen has to work that out alone. Its speed is also dropped when the piece is parcelled, so the receiver always sees 0 and has nothing to estimate from.

A piece should report its percent done, bytes left and seconds left, and say clearly when one of these cannot be known, since many pieces have no known size. The speed should survive parcelling along with the other fields.

The piece carries everything needed to describe its own progress: size, curBytes and speed are all public fields. What it lacks is any answer built from them. Anyone who wants a percentage or a time estimate has to do the arithmetic outside, and that arithmetic is easy to get wrong because size is not always a real length.

Callers do build pieces with no usable size. The HLS resolver creates its numbered pieces with size 0L, and a paused piece in the tests has size -1 with 250 bytes already fetched. A plain curBytes * 100 / size throws an ArithmeticException for the first and gives -25000 for the second. So the rule for an unknown size belongs next to the field, in one place, and I treat anything at or below 0 as unknown.

The second gap is the parcel. The read side ends with statusMsg and the write side ends with the same string, so speed never crosses. The file's opening comment says this outright: a piece rebuilt through CREATOR starts with speed 0. A time estimate added without touching this would work in the component that measures the speed and would be unknown in any component that receives the piece, which is probably where such an estimate gets displayed.

I therefore write speed as the last value and read it as the last value. Appending it keeps the order of the seven existing fields as it is, and both sides stay symmetrical, which is the one rule the opening comment insists on. The parcel grows by one long. Parcels are meant for passing between live components rather than for storage, so I expect no saved data to depend on the old length, though it is worth checking that nothing in the program keeps marshalled bytes.

For the derived values I choose functions over stored properties. A stored percentage would have to be refreshed whenever curBytes or size is assigned, and those are plain @JvmField variables that anyone can set directly, so there is no hook to refresh it from. Functions that calculate on each call cannot go stale, add no state to the class, and leave nothing extra to parcel.

Unknown is reported as -1 through two named constants, one Int for the percentage and one Long for bytes and seconds. I considered nullable results, but much of the calling code is Java, where a boxed null invites an accidental unboxing crash, whereas a negative number can never be a legitimate answer here. Zero would be wrong as a marker, because zero percent and zero bytes left are both real states.

Take a piece of size 1000 with curBytes 250 and speed 200. Today, after a trip through a parcel, its speed is 0 and it has no method to ask about progress. With the new code the rebuilt piece has speed 200, and it reports 25 percent, 750 bytes left and 4 seconds left: (750 - 1) / 200 is 3, plus 1. Rounding up is deliberate, since a piece with bytes outstanding should never claim zero seconds. Writing it as subtract, divide, add also avoids the overflow that adding a very large speed to the remainder could cause.

Now take an HLS piece with size 0 and curBytes 4096. All three answers are -1, whatever the speed, and no division takes place. If the size is known but speed is 0, the percentage and the bytes left are still given and only the time is unknown. If all bytes are in, the time left is 0 even at speed 0, because there is nothing to wait for. A curBytes beyond size is clamped to 100 percent and 0 bytes left, and a negative one to 0 percent and the full size.

Two things deserve attention. The time estimate is only in seconds if speed is measured in bytes per second; that is probably how it is set, but the code that assigns it should be checked, and I state the assumption in the field's comment. Also, equality compares every field, speed included, so a piece with a nonzero speed now equals its parcelled copy where before it did not. That is a consequence of carrying the speed and seems to me the better behaviour. Both the opening comment and the comment on speed say that it is not parcelled, so both have to be corrected.

A test should write a piece with speed 200 and a status message, rebuild it through CREATOR, and check that the speed and the fields before it match. Parcelling two pieces one after the other would also catch any mismatch between reading and writing, since the second would come out scrambled. Beyond that I would pin the 25, 750 and 4 example, sizes 0 and -1, a finished piece at speed 0, an unfinished one at speed 0, and curBytes larger than size.

@@ -2,8 +2,9 @@
  * Holds the progress state of one numbered piece of a download, identified by a UUID, and lets it
  * travel between Android components as a Parcelable. The parcel constructor and writeToParcel must
  * read and write the same fields in the same order: UUID, size, index, current bytes, failure
- * count, status code and status message. Speed is not parcelled, so a piece rebuilt through
- * CREATOR always starts with speed 0. Equality compares every field, while the hash uses only
+ * count, status code, status message and speed. Percent done, bytes left and time left are
+ * derived from these fields on each call and are never stored.
+ * Equality compares every field, while the hash uses only
  * index and UUID, which keeps equal pieces hashing alike.
  */
 package app.download3
@@ -43,6 +44,7 @@
         numFailed = source.readInt()
         statusCode = source.readInt()
         statusMsg = source.readString()
+        speed = source.readLong()
     }
 
     @JvmField
@@ -54,8 +56,9 @@
     @JvmField
     var curBytes: Long
     /**
-     * Not written to the parcel and not set by either constructor, so it stays 0 until a caller
-     * updates it.
+     * Current transfer rate, taken as bytes per second by [remainingSeconds]. A newly made piece
+     * starts at 0 until a caller updates it; a piece read from a parcel keeps the rate it was
+     * written with.
      */
     @JvmField
     var speed: Long = 0
@@ -65,6 +68,37 @@
     var numFailed: Int = 0
     @JvmField
     var statusMsg: String? = null
+
+    /**
+     * Whole percent of this piece fetched so far, from 0 to 100, or [UNKNOWN_PROGRESS] while the
+     * size is not known. A size of 0 or below counts as not known.
+     */
+    fun progressPercent(): Int {
+        if (size <= 0) return UNKNOWN_PROGRESS
+        return (curBytes * 100 / size).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Bytes still to fetch, never more than the size, or [UNKNOWN_REMAINING] while the size is
+     * not known.
+     */
+    fun remainingBytes(): Long {
+        if (size <= 0) return UNKNOWN_REMAINING
+        return (size - curBytes).coerceIn(0L, size)
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up, so only a finished piece gives 0. Gives
+     * [UNKNOWN_REMAINING] while the size is not known, or while bytes are left but nothing is
+     * being transferred.
+     */
+    fun remainingSeconds(): Long {
+        val left = remainingBytes()
+        if (left == UNKNOWN_REMAINING) return UNKNOWN_REMAINING
+        if (left == 0L) return 0L
+        if (speed <= 0) return UNKNOWN_REMAINING
+        return (left - 1) / speed + 1
+    }
 
     override fun toString(): String {
         return "DownloadPiece{" +
@@ -91,6 +125,7 @@
         dest.writeInt(numFailed)
         dest.writeInt(statusCode)
         dest.writeString(statusMsg)
+        dest.writeLong(speed)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -117,6 +152,12 @@
     }
 
     companion object {
+        /** Result of [progressPercent] when the size is not known. */
+        const val UNKNOWN_PROGRESS = -1
+
+        /** Result of [remainingBytes] and [remainingSeconds] when no figure can be given. */
+        const val UNKNOWN_REMAINING = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadPiece> = object : Parcelable.Creator<DownloadPiece> {
             override fun createFromParcel(source: Parcel): DownloadPiece {
